After-sales audit responses are handled wastefully. When the franchise audit answers without a data object, the code runs into a null reference, builds an exception and throws it away just to learn that no refund is due. It does this even for response codes where a refund is never considered. Refreshing the record takes the same route when data is absent.

Handling a response should cost no more than it needs to, and a missing data object should be treated as an ordinary answer. Toasts, the refund step, success notifications and the empty-record fallback must all stay exactly as they are.

The waste sits in the response callback of jmAudit. Its first act, before it looks at code at all, is to evaluate obj.getJSONObject("data").getIntValue("status") == 1 inside a try block. If the response has no data object, getJSONObject returns null, the chained call throws a NullPointerException, and the catch turns that into needRefund = false. The answer is right, but the way to it is expensive: the runtime allocates an exception and fills in a stack trace, and the code then discards both.

The second half of the problem is that the result is often not needed. The variable needRefund is read only inside the code == 200 branch. For 201 the callback shows the message and reports success, and for anything else it just shows the message. Those are probably also the responses most likely to arrive without data, so the most costly path is taken exactly where its outcome is ignored.

The refresh callback has a milder form of the same thing. It does check code == 200 first, but then chains toJavaObject straight onto getJSONObject("data"), so a successful answer without data again reaches its fallback through a thrown NullPointerException. The fallback then allocates an empty AfterSalesDetail, although getDetail already creates one on demand when the field is null.

I want absent data to be a plain null check. A small helper, dataOf, takes the response and returns its data object, or null when the response itself or the data value is null. Both callbacks need that same question answered, so one helper suits them better than two sets of inline checks that could drift apart.

I do not want to drop the catch blocks altogether. The present code tolerates more than a missing object: a data value that is an array, or a string that does not parse as an object, also ends in the fallback today because the conversion throws. A status that cannot be read as a number does the same. Those are malformed answers and should be rare, so an exception is a fair price there, and keeping the catch means nothing newly escapes into the callback. I prefer this to an instanceof test for JSONObject alone, because getJSONObject also accepts a string holding an object, and a strict type test would quietly stop honouring that.

In jmAudit the order of work matters as much as the null check. The refund question moves into needRefund, and the callback asks it only after code == 200 holds, through the short-circuiting &&. If both are true it calls jmRefund and returns. Otherwise it shows the message, and for 200 or 201 it also calls auditSuccess. That collapses the three repeated toast calls into one, and each outcome keeps its calls in the same order: toast first, then success.

Take a response with code 201 and no data. Under the present lines getJSONObject yields null, the exception is raised and caught, needRefund becomes false, and the 201 branch calls toast and auditSuccess. Under the new lines code == 200 is false, so the body is never inspected, and the callback goes directly to toast and then auditSuccess. The view receives the same two calls, and no exception is created on the way.

Now take code 200 with data holding status 1. Today needRefund is true and jmRefund runs with no toast from this callback. Afterwards dataOf returns the object, getIntValue gives 1, jmRefund runs and the early return prevents a toast, which matches. With status 3 the comparison is false both before and after, so the message is shown and success is reported. A data object with no status reads as 0 through getIntValue, which is not 1, so it also skips the refund without needing a separate check.

For the refresh I let detail become null when there is nothing to convert or the conversion fails, and leave it to getDetail to supply the empty object. The field is private and getDetail replaces null with a fresh AfterSalesDetail that it then keeps, so whoever asks gets an empty, stable instance as before. With code 200 and no data, updateData still runs; the empty detail is simply created when it is first requested. The comment on getDetail speaks only of the time before refresh has returned, so it has to mention this second case too.

I considered keeping the last payload and skipping the conversion when a refresh brings identical data. I am leaving that out. getDetail hands out the live object, and if the view ever changes it, a skipped conversion would leave those changes in place after a refresh that is meant to replace them. The gain would also depend on how often records come back unchanged, which I have no figures for.

The benefit is modest, and I would not claim a visible speed-up: each response is handled once, next to a network round trip. What goes away is the stack trace on ordinary answers and the body inspection on codes that never use it. No public signature changes, so AuditFragment, which builds the presenter with new AuditPresenter(getArguments()), is untouched.

A test should drive the jmAudit callback with 200 and status 1, 200 and status 3, 200 without data, 200 with an array as data, 201 with a null response, and some other code, and compare the calls the view receives. Only the first should start the refund, and only the first, which leaves that call to the refund's own callback, and the last should withhold auditSuccess. For the refresh, a 200 without data should still call updateData, and two successive getDetail calls after it should return the same empty object.

@@ -3,7 +3,8 @@
  * reads the record id and page type from the bundle. refresh fetches the record. audit checks the
  * remark, then routes to zyAudit when pageType is "直营" and to jmAudit otherwise. On the jmAudit
  * path, an approval whose response reports status 1 is followed by a second request, jmRefund,
- * before the view hears of success.
+ * before the view hears of success. A response without a data object is an ordinary case: it is
+ * checked for rather than caught, and audit responses are searched for data only on code 200.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.after.sales;
 
@@ -22,8 +23,9 @@
     private AfterSalesDetail detail;
 
     /**
-     * Creates an empty AfterSalesDetail on first call, so the view can bind fields before refresh
-     * has returned.
+     * Creates an empty AfterSalesDetail whenever none is held, so the view can bind fields before
+     * refresh has returned, and also after a refresh whose response had no usable record. The
+     * created object is kept until the next successful refresh.
      */
     public AfterSalesDetail getDetail() {
         if (detail == null) {
@@ -51,12 +53,13 @@
             @Override
             public void todo(JSONObject obj, int code, String msg) {
                 if (code == 200) {
-                    // A missing data object or a failed conversion falls back to an empty detail,
-                    // so updateData still runs with something to show.
+                    // A missing data object or a failed conversion leaves detail null. getDetail
+                    // then supplies an empty one, so updateData still has something to show.
+                    JSONObject data = dataOf(obj);
                     try {
-                        detail = obj.getJSONObject("data").toJavaObject(AfterSalesDetail.class);
+                        detail = data == null ? null : data.toJavaObject(AfterSalesDetail.class);
                     } catch (Exception e) {
-                        detail = new AfterSalesDetail();
+                        detail = null;
                     }
                     view.updateData();
                 } else {
@@ -72,6 +75,21 @@
                 view.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the data object of a response, or null when there is none. Absence is tested up
+     * front, so only data of an unexpected form costs an exception.
+     */
+    private static JSONObject dataOf(JSONObject obj) {
+        if (obj == null || obj.get("data") == null) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -130,28 +148,16 @@
         post(Url.AfterSales.JmAudit, object.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject obj, int code, String msg) {
-                boolean needRefund;
-                try {
-                    // A response without data or without status leaves needRefund false, so the
-                    // refund step is skipped.
-                    needRefund = obj.getJSONObject("data").getIntValue("status") == 1;
-                } catch (Exception e) {
-                    needRefund = false;
-                }
-
-                if (code == 200) {
-                    // 同意售后才走退款
-                    if (needRefund) {
-                        jmRefund();
-                    } else {
-                        view.toast(msg);
-                        view.auditSuccess();
-                    }
-                } else if (code == 201) {
-                    view.toast(msg);
+                // 同意售后才走退款
+                // The code is tested first, so other responses are never searched for a status.
+                if (code == 200 && needRefund(obj)) {
+                    jmRefund();
+                    return;
+                }
+
+                view.toast(msg);
+                if (code == 200 || code == 201) {
                     view.auditSuccess();
-                } else {
-                    view.toast(msg);
                 }
             }
 
@@ -161,6 +167,22 @@
                 view.loadComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether an audit response reports status 1. A response without data, without status
+     * or with an unreadable status gives false, so the refund step is skipped.
+     */
+    private static boolean needRefund(JSONObject obj) {
+        JSONObject data = dataOf(obj);
+        if (data == null) {
+            return false;
+        }
+        try {
+            return data.getIntValue("status") == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void jmRefund() {
